Typing in the Address column of the message sender's table reaches the table model on every keystroke, but abandoning the edit does not take it back. After Escape, the half-typed address stays in the model and could be used as a recipient. Dropping an address edit without accepting it should bring back the address that was there before, unless the cell's content was replaced from elsewhere meanwhile. Typed text must still reach the model immediately, and accepted edits must stay. The immediate update should also apply only to Address cells, never to other text columns edited afterwards.

The address table deliberately bypasses the usual rule of a JTable, where a value enters the model only when the editor stops. A DocumentListener on the editor's text field hands every change to the model through setValueAt, so the model holds the typed address before editing ends. That is useful when someone types an address and goes straight to the Transmit button, and I want to keep it.

The cost is that the table no longer has a real cancel. In a plain JTable, dropping an edit is harmless because nothing has been written yet. Here the write has already happened, and nothing keeps the value it replaced. Pressing Escape closes the text field and leaves whatever was typed.

Take a cell holding EBBR. The user opens it and types an X at the end, and the model now holds EBBRX. Escape closes the editor, and the model still holds EBBRX, although the user has just said that the change was not wanted. Clearing the field is worse: the cell ends up empty after a cancel. For an address list, that means a message could go to a wrong recipient or miss one.

There is a second fault in the same mechanism. The listener is detached only when another Address cell asks for its editor. A JTable gives all columns that rely on the default text editor the same editor instance, so they share one text field. Once an Address cell has been touched, typing in another such column goes through the same listener and is written live as well. Whether a column behaves this way depends on what was clicked before.

Both faults have one cause: the live writing is not tied to a single address edit. It is set up in getCellEditor, which the table also calls for a click that never opens an editor, and it has no end. I want it to begin when an Address cell is really opened, finish when that editor goes away, and know enough to undo itself in between.

For the beginning, prepareEditor is the better hook. JTable calls it once the editor has agreed to start, and it returns the very component that will be shown. That removes the need to call getTableCellEditorComponent a second time just to get hold of the field. It also removes the lookup that passes the view's row and col straight to the model, which reads the wrong cell when the table is sorted or its columns are reordered. The listener is attached after the superclass has filled in the text, so the initial fill is never mistaken for typing.

For the end, overriding editingCanceled looks natural but is not enough. The table's standard Escape action calls removeEditor directly and does not go through the cell editor's cancel notification. Both routes, and a programmatic cancel, do meet in removeEditor. So that is where I put the undo, and I treat any removal as abandonment unless the edit has been accepted.

Acceptance arrives through editingStopped, which stores the editor's value and then calls removeEditor itself. Without care, the undo would therefore revert every accepted address. Marking the edit as having nothing to undo before handing over to the superclass solves this. With EBBR changed to EBBRX and confirmed with Enter, the superclass stores EBBRX, removeEditor finds nothing to restore, and EBBRX stays.

The old value is taken from the model just before the first typed text goes in, not when the editor opens. An edit in which nothing is typed then causes no extra write on Escape. In the Escape example, the remembered value is EBBR, the cell holds EBBRX, and closing the editor writes EBBR back. Typing several characters does not disturb this, because the remembered value is kept as long as the cell still holds what this edit last put there.

The case that worries me most is the table being refilled while an editor is open, for example by Reset. A blind undo would then push an address from the old list into a fresh row, or aim at a row that no longer exists. So the undo only happens if the cell still exists and still holds the value left by the last keystroke. If Reset has put LFPG into the cell and the user then presses Escape, LFPG stays. If the user types on instead, LFPG becomes the value to return to.

That comparison uses what the model returns after the write, not the raw text. A model may normalise an address, perhaps by changing its case or turning an empty string into null, and comparing with the typed text would then wrongly conclude that someone else had changed the cell. Objects.equals covers the null case.

The write-back happens after the superclass has removed the editor. On a sorted or filtered table, a model update can move or hide the edited row, and JTable reacts to a hidden edited row by cancelling the edit again. With the editor already gone and the listener detached, there is nothing left to cancel. The row and column kept for the undo are model indexes, so re-sorting during typing does not send the old address to another line.

Some consequences are visible from outside. The model receives one more setValueAt when an address edit is abandoned, with the object it returned earlier, so it probably accepts it. Side effects of the live writes, such as a model adding a blank line, are not undone. Code that calls removeEditor on this table now also gives up the typed text. The controller reads the table's selected rows, and it still has to be checked that it does not drop the editor that way just before transmitting.

A test should open an Address cell, type, and check that the model has the text at once. It should then trigger the table's Escape action and expect the former address, and repeat this with stopCellEditing and expect the typed one. Further cases are clearing the field and abandoning, replacing the cell's value mid-edit and abandoning, and abandoning without typing while counting model writes. Last, after an address edit, typing in another text column must leave the model alone until that edit is accepted.

@@ -3,8 +3,11 @@
 import selveria.cfmu.chmi.view.FlightPlanEditorTextArea;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -15,10 +18,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * This panel shows an address table and a message area, with buttons to
@@ -80,8 +85,20 @@
 		table = new JTable()
 		{
 			private static final long serialVersionUID = 8072957466821841865L;
+			// The text field of the address edit in progress, null when there is none
 			private JTextField currEditorComponent;
-			// One listener instance is moved between editor components. It pushes every keystroke
+			// True while the edit in progress has typed text in the model that may have to be
+			// undone. The four fields below are only meaningful then.
+			private boolean addressWritten;
+			// The cell's value before the typed text went in
+			private Object originalAddress;
+			// The cell's value as the model returned it after the latest write. It can differ from
+			// the typed text if the model normalises addresses.
+			private Object writtenAddress;
+			// The cell of the latest write, in model indexes
+			private int writtenRow;
+			private int writtenColumn;
+			// One listener instance, attached only while an address is edited. It pushes every keystroke
 			// into the model so the model holds the typed address before editing stops.
 			private DocumentListener documentListener = new DocumentListener()
 			{
@@ -126,9 +143,7 @@
 							int modelRow = table.convertRowIndexToModel( row );
 							int modelColumn = table.convertColumnIndexToModel( col );
 
-							table.getModel().setValueAt( editorTextField.getText(),
-							                             modelRow,
-							                             modelColumn );
+							writeAddress( editorTextField.getText(), modelRow, modelColumn );
 						}
 					}
 				}
@@ -136,38 +151,116 @@
 
 
 			@Override
-			public TableCellEditor getCellEditor( int row, int col )
-			{
-				TableCellEditor customEditor = super.getCellEditor( row, col );
+			public Component prepareEditor( TableCellEditor editor, int row, int col )
+			{
+				// This fills in the cell's text. The listener is attached afterwards, so the
+				// initial text never counts as typing.
+				Component editorComponent = super.prepareEditor( editor, row, col );
 				TableColumn column = getColumnModel().getColumn( col );
+
+				// Columns using the default editor share one text field. The listener is detached
+				// whatever column is edited, so it neither leaks into another column nor gets
+				// registered twice.
+				endAddressEdit();
 
 				// The column is matched by its header text. Renaming the "Address" header silently
 				// turns off the live write-through.
 				if( "Address".equals( column.getHeaderValue() ) )
 				{
-					Object val = table.getModel().getValueAt( row, col );
-
 					// The cast requires the Address column's editor to produce a JTextField. The
 					// listener is attached to the document of exactly that component.
-					JTextField editorComponent = (JTextField) customEditor.getTableCellEditorComponent( table,
-					                                                                                    val,
-					                                                                                    false,
-					                                                                                    row,
-					                                                                                    col );
-
-					// The shared listener is detached from the previous editor component before it
-					// is attached to the new one. If the same component comes back, it is removed
-					// and re-added, so it is never registered twice.
-					if( currEditorComponent != null )
-					{
-						currEditorComponent.getDocument().removeDocumentListener( documentListener );
-					}
-
-					currEditorComponent = editorComponent;
+					currEditorComponent = (JTextField) editorComponent;
 					currEditorComponent.getDocument().addDocumentListener( documentListener );
 				}
 
-				return customEditor;
+				return editorComponent;
+			}
+
+
+			@Override
+			public void editingStopped( ChangeEvent e )
+			{
+				// The edit is accepted. The superclass stores the value and then calls
+				// removeEditor(), which must find nothing to undo.
+				addressWritten = false;
+				super.editingStopped( e );
+			}
+
+
+			@Override
+			public void removeEditor()
+			{
+				// The Escape key ends up here without any cancel notification, so the undo is done
+				// here and not in editingCanceled().
+				boolean restoreAddress = holdsTypedAddress();
+
+				endAddressEdit();
+				super.removeEditor();
+
+				// Written back only after the editor is gone. An update that re-sorts or filters
+				// the table then has no edit left to cancel.
+				if( restoreAddress )
+				{
+					getModel().setValueAt( originalAddress, writtenRow, writtenColumn );
+				}
+			}
+
+
+			/**
+			 * Detaches the listener and forgets the typed text of the current address edit
+			 */
+			private void endAddressEdit()
+			{
+				if( currEditorComponent != null )
+				{
+					currEditorComponent.getDocument().removeDocumentListener( documentListener );
+					currEditorComponent = null;
+				}
+
+				addressWritten = false;
+			}
+
+
+			/**
+			 * Rows can be removed from the model while the editor is still open
+			 */
+			private boolean writtenCellExists()
+			{
+				return writtenRow < getModel().getRowCount() && writtenColumn < getModel().getColumnCount();
+			}
+
+
+			/**
+			 * Tells whether the cell still holds what the current edit put there. It does not if
+			 * the model was refilled in the meantime.
+			 */
+			private boolean holdsTypedAddress()
+			{
+				return addressWritten
+				       && writtenCellExists()
+				       && Objects.equals( getModel().getValueAt( writtenRow, writtenColumn ), writtenAddress );
+			}
+
+
+			/**
+			 * Puts the typed text into the model and remembers what it replaced
+			 */
+			private void writeAddress( String address, int modelRow, int modelColumn )
+			{
+				TableModel model = getModel();
+
+				// True for the first typed text, and again if the cell was changed from elsewhere.
+				// In both cases the present value is the one to return to.
+				if( !holdsTypedAddress() )
+				{
+					originalAddress = model.getValueAt( modelRow, modelColumn );
+				}
+
+				addressWritten = true;
+				writtenRow = modelRow;
+				writtenColumn = modelColumn;
+				model.setValueAt( address, modelRow, modelColumn );
+				writtenAddress = writtenCellExists() ? model.getValueAt( modelRow, modelColumn ) : null;
 			}
 		};
 
